DispatchLambda6 can turn a shared value into a layer's alpha or into progress semantics, but both uses assume the value runs from 0 to 1. A source that counts from 20 to 80 gives a meaningless alpha, and its progress is announced against the wrong bounds. Callers should be able to say which range the value covers. Alpha should then follow the value's position in that range, and progress should carry the real bounds, with missing progress reported as the lower one. Unusable ranges, and ranges given for any other kind, should be refused. Existing callers must see no difference.

Two of the kinds here interpret the number they read instead of just handing it on. Kind 0 passes the source's float straight to setAlpha, and kind 11 puts it into a ProgressRange next to a ClosedFloatRange built from the literals 0.0F and 1.0F. Both quietly assume that the source speaks in fractions, and nothing in the object lets a caller say otherwise.

Take a source whose value runs from 20 to 80 and currently reads 50. Today kind 0 calls setAlpha with 50.0, although the layer should be half faded in. Kind 11 publishes a current value of 50 inside a range of 0 to 1, so whoever reads the semantics is told that progress lies far past its end. The number is right but the scale around it is wrong.

Missing progress has the same flaw. NaN is turned into null and then into 0.0F, which is the start of the fixed range. For a source that begins at 20, 0 is not the start of anything; it lies outside the interval the source can ever reach. So the fallback has to move together with the bounds, otherwise a custom range would still announce an impossible value whenever progress is unknown.

A caller could wrap the source in another one that rescales to 0..1. That works for alpha, but it throws away information for the progress case, where the point of a range is to publish the value in its own units. It would also need a wrapper around a source that is meant to be shared. Storing the bounds on the transform lets one source feed a fade and a progress announcement, each reading the raw value afresh.

I want the bounds to arrive through a second constructor taking two more floats, while the existing two-argument constructor fills in 0 and 1. Code elsewhere builds this class with a kind and a source, for instance with kinds 4, 5 and 6 for logging and 13 and 16 for size handling, and those calls have to compile and behave as they do now. Adding new kind numbers for ranged variants is the other route the switch suggests, but the default branch already answers every number without a case of its own, including 16, so taking a fresh number could change what some caller gets.

For alpha I compute the distance from the start of the range divided by its width. With 20 to 80 and a value of 50 that is 30 over 60, so setAlpha receives 0.5 instead of 50.0. With the default bounds the same formula subtracts 0 and divides by 1, which in float arithmetic returns the input exactly, NaN and negative zero included. That means kind 0 needs no separate branch for the unranged case, and 0.4 still gives 0.4.

For progress I deliberately do not rescale. The semantics already have a place for the bounds, so the right result for the example is a current value of 50 within 20 to 80. NaN under that range gives 20. Under the default range, 0.4 still gives 0.4 within 0 to 1 and NaN still gives 0. The second argument of ProgressRange stays at 0, since it has nothing to do with the bounds.

I am leaving out clamping. At present an alpha or progress value outside 0 to 1 goes through untouched, and clamping would alter what current callers get. Clamping only when a range is supplied would make the two constructors disagree on the same input, which is harder to explain than a plain linear mapping. So 110 in a range of 0 to 100 gives an alpha of 1.1, just as a raw 1.1 does today. Whether the layer itself limits alpha still has to be checked, but that question exists already.

The bounds need validation, because a bad pair would otherwise show up much later as a strange alpha. Equal bounds would divide by zero, and reversed ones would describe an interval that contains nothing. Writing the check as a negated less-than also catches NaN on either side, since every comparison with NaN is false. Checking that the width is not infinite covers infinite bounds, and also two finite bounds so far apart that their difference overflows a float. All of these raise IllegalArgumentException at construction, where the mistake is made.

The other kinds have no use for a range. Accepting one and ignoring it would let somebody write kind 15 with bounds, expect a scaled float and get the raw one. I prefer to refuse the combination outright, also with IllegalArgumentException and with the kind in the message. This check belongs only in the new constructor, because the old one has to go on accepting every kind, so the two constructors assign their fields separately instead of one calling the other.

Some comments have to move with the behaviour. The note above the progress fallback says that missing progress becomes 0 within the fixed 0 to 1 range, which is only the default case once bounds can vary. The class comment should say what the range means for alpha and for progress, because the two treat it differently: one uses the position, the other keeps the value and publishes the bounds. The remark about reading the source again on each call stays correct for the kinds that call getValue2, since the bounds are fixed at construction but the value is not.

A test should pin both sides. With the two-argument constructor, kind 0 should pass 0.4 through exactly and kind 11 should publish 0.4, or 0 for NaN, within 0 to 1. With 20 to 80, a value of 50 should give alpha 0.5 and progress 50, and NaN progress should give 20. Changing the source between two calls on one instance should change the result. Finally, equal, reversed, NaN and infinite bounds should each be refused, as should any range given with a kind such as 2, while that same kind without a range is still accepted.

@@ -4,6 +4,10 @@
  * as a float, installs the wrapped source as an ActionSlot handler, or publishes it as
  * progress-range semantics. The remaining kinds call getValue2 and return UnitValue.instance.
  * Every kind reads the source again on each call, so results follow the source's current value.
+ *
+ * The alpha and progress kinds take the value to run from 0 to 1 unless a range is given. With a
+ * range, alpha is the value's position within it, while progress keeps the value in its own units
+ * and publishes the bounds next to it. The other kinds have no use for a range and refuse one.
  */
 package unnamed;
 
@@ -12,16 +16,45 @@
     public final int kind;
 
     public final ValueSource action;
+
+    // Bounds the source's value runs between. Only kinds 0 and 11 read them.
+    private final float rangeStart;
+
+    private final float rangeEnd;
+
+    // Accepts every kind; the value is taken to run from 0 to 1.
     public DispatchLambda6(int kind, ValueSource action) {
         this.kind = kind;
         this.action= action;
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 1.0F;
+    }
 
+    // For a source whose value runs from rangeStart to rangeEnd. Only the alpha kind (0) and the
+    // progress kind (11) can be given a range.
+    public DispatchLambda6(int kind, ValueSource action, float rangeStart, float rangeEnd) {
+        if (kind != 0 && kind != 11) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a range");
+        }
+        // The negated comparison also refuses NaN bounds. The width is infinite when a bound is,
+        // or when the bounds are too far apart for a float.
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeEnd - rangeStart)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.kind = kind;
+        this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
+
     @Override
     public final Object transform(Object p) {
         switch (this.kind) {
             case 0:
-                ((LayerProperties) p).setAlpha(((Number)this.action.getValue2()).floatValue());
+                // In the default 0 to 1 range the position is the value itself.
+                ((LayerProperties) p).setAlpha(
+                        this.positionInRange(((Number)this.action.getValue2()).floatValue()));
                 return UnitValue.instance;
             case 1: {
                 PackedFloatPair pair=(PackedFloatPair) p;
@@ -78,10 +111,11 @@
                 // NaN progress is reported as missing.
                 Float progress=(Float)(!Float.isNaN(((Number)value).floatValue())?value:null);
 
-                // Missing progress becomes 0: NaN gives 0 within the fixed 0 to 1 range, and 0.4
-                // stays 0.4.
-                float current=progress!=null?progress.floatValue():0.0F;
-                ClosedFloatRange range=new ClosedFloatRange(0.0F,1.0F);
+                // Missing progress becomes the start of the range: NaN gives 0 in the default 0 to
+                // 1 range and 20 in a range from 20 to 80. Any other value is published as it is,
+                // in the source's own units, so 0.4 stays 0.4 and 50 stays 50.
+                float current=progress!=null?progress.floatValue():this.rangeStart;
+                ClosedFloatRange range=new ClosedFloatRange(this.rangeStart,this.rangeEnd);
                 ProgressRange rangeInfo=new ProgressRange(current,0,range);
                 ColumnDefinition[] properties=DatabaseOps.PROPERTIES;
                 AccessibilityKey key=Constraint.PROGRESS_RANGE;
@@ -114,6 +148,12 @@
 
     }
 
+    // Maps rangeStart to 0 and rangeEnd to 1, so 50 in a range from 20 to 80 gives 0.5. Values
+    // outside the range are not clamped and give a position below 0 or above 1.
+    private float positionInRange(float value) {
+        return (value - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+    }
+
 
 
 }
